The follow-up list of a training is emptied as soon as a refresh starts, before the server has answered. This refresh also runs after every saved follow-up. If the request fails, the user is left with an empty screen and a toast. If the response only partly parses, a truncated list is shown as if it were complete. If two refreshes overlap, both answers are appended, so every follow-up appears twice. The list should keep the last good follow-ups until a complete answer arrives, and then show exactly that answer. Answers from superseded refreshes should be ignored.

Today refreshFollowupList starts by clearing followupList and notifying the adapter, and only then shows the progress dialog and sends the getTrainingFollowup request. Its own comment states the consequence: the list stays empty if the request fails. The onError callback dismisses the dialog and shows a toast, so a network failure turns a screen that had rows into an empty one. This matters more than it first seems because the refresh is not only the first load. After a follow-up is saved, the callback dismisses the progress and add dialogs and calls refreshFollowupList again. A flaky connection at that moment wipes a list the user was just working in.

The parse path has a second problem. onSuccess adds each follow-up to followupList inside the loop, as soon as it is built. A JSONException from toFollowup, for example because one entry lacks "remark", ends the loop partway. The catch block's comment says that follow-ups added before the failure stay in the list. The user then sees the first few entries with a parse-error toast, and nothing marks the list as incomplete.

The third problem comes from the same structure. The clear happens when the request is sent, not when it is answered. Suppose two refreshes are in flight, for instance a save callback and the first load close together, or two saves in a row. Both clears run first, then both responses append their follow-ups. With a server that holds three follow-ups, followupList ends up with six rows, each one duplicated, and nothing ever corrects that until the next refresh.

What I want is simple. The rows on screen change only when a complete answer for the most recent request arrives. That answer replaces them wholesale. Anything else leaves the previous rows alone.

To get there I parse each response into a fresh local list rather than into followupList. I pull the existing loop, including the prevFollowup handling, into a static parseFollowups method that takes the "followup" JSONArray and returns the built list. It throws JSONException just as the inline loop does. The one-level history stays exactly as it is: each top-level follow-up gets a list built from its "prevFollowup" array, and the entries in that list get empty lists of their own. The long comment describing that moves with the loop. Because nothing touches followupList until parseFollowups returns, a missing key anywhere in the response leaves the previous rows in place.

Applying the result goes through a small replaceFollowups method. It clears followupList, adds everything from the parsed list, and calls notifyDataSetChanged once. It must mutate the existing instance rather than assign a new ArrayList, because the adapter was constructed with followupList and the file's header already insists the instance is never replaced. Tests also read followupList directly, asserting on get(0).status after the add button and get(1).status after the Next action. Keeping the same field and the same in-place semantics keeps those reads working.

For overlapping requests I considered a boolean "loading" flag that skips a refresh while one is running. I reject that. The refresh after a save must reflect the save, so dropping it would show stale data. Instead each call increments a private refreshGeneration counter and captures the new value in a final local. Both callbacks first compare that captured value with the field and return at once if a newer call has started. Only the latest call's answer is applied. A later request is the one that sees the most recent server state, so preferring it is right.

The progress dialog needs care under that scheme. pDialog is a single dialog, and every call shows it. If a stale response dismissed it, the spinner would vanish while the current request is still pending. So the stale check comes before pDialog.dismiss() in both callbacks. The latest request always reaches either onError or onSuccess and dismisses it there. Calling show on an already showing dialog is probably harmless, as it is today when two refreshes overlap.

The non-"1" response code needs a decision. There the server has answered, and the message is probably something like "no records". Keeping the old rows would show follow-ups the server just said are not there. So that branch replaces the list with an empty one, then shows the message as today. That matches current behaviour on that path. I order it so the replacement happens before jsonObject.getString("message"). If "message" itself is missing, the list is still emptied and the parse-error toast appears. That is exactly today's outcome for such a response, since today the list was emptied up front. Only transport failures and incomplete parses now keep the previous rows.

Here are concrete cases, assuming the screen shows three follow-ups and the user saves a fourth. If the refresh request then fails, the current code shows zero rows and the error toast. The new code keeps the three rows and shows the same toast. If the response lists four follow-ups but the last one lacks "status", the current code shows three rows built from the response plus the parse-error toast. The new code shows the original three plus the toast, and a later refresh can bring in all four cleanly. If two refreshes overlap and each answers with four follow-ups, the current code ends with eight rows. The new code ignores the first answer and shows four.

The per-row notify inside the old loop never existed, since notifyDataSetChanged ran once at the end of onSuccess. The unconditional trailing notify goes away because each applying branch now notifies through replaceFollowups. On the parse-failure path nothing changed, so no notify is needed. On the stale path nothing is touched at all.

Several comments become false and must be mended. The file header says refreshFollowupList empties followupList and refills it from the server. The comment at the top of the method describes the clear-first behaviour. The catch comment says partial follow-ups stay. The trailing comment claims the notify runs on both paths. I rewrite each one to describe the new behaviour. The toFollowup Javadoc still holds, since a missing key still becomes a JSONException that the caller reports as a parse error.

Nothing about the request changes. The same four parameters go to the same module function, and callers keep calling refreshFollowupList with no arguments. The fields MultiActionClickListener reads (followupDate, followupTime, actionType and the ids) are untouched.

A test should pin down three things. First, a failing request after a successful load leaves followupList with the earlier entries. Second, a response where one follow-up lacks a key leaves the earlier entries rather than a prefix of the new ones. Third, two refreshes answered out of order leave exactly the second answer's follow-ups, with the progress dialog dismissed only once the latest answer is in. The existing assertions on get(0) and get(1) should pass unchanged when the fake server answers synchronously.

@@ -1,8 +1,9 @@
 /*
  * Lists a training's follow-ups and opens the dialog for adding, continuing or closing one.
  * onCreate reads the training ids from the intent and wires the adapter, scroll listener and add
- * button to the binding. It then calls refreshFollowupList, which empties followupList and refills
- * it from the server. handleFollowupAction builds a new dialog on each call, resets followupDate
+ * button to the binding. It then calls refreshFollowupList, which asks the server for the list and
+ * swaps the answer into followupList only once it has parsed completely, dropping the answers of
+ * superseded calls. handleFollowupAction builds a new dialog on each call, resets followupDate
  * and followupTime to now, and hands the dialog binding, the action and the follow-up id to
  * MultiActionClickListener for submission. The followupList instance is shared with the adapter,
  * so it is cleared and refilled in place and never replaced.
@@ -66,6 +67,11 @@
     public Triple<Integer, Integer, Integer> followupDate;
     public Triple<Integer, Integer, Integer> followupTime;
     public ArrayList<TrainingFollowup> followupList = new ArrayList<>();
+    /**
+     * Counts the calls of refreshFollowupList. A response is applied only while the call it
+     * answers is still the latest one.
+     */
+    private int refreshGeneration;
     public TrainingFollowupAdapter followupAdapter;
 
     @Override
@@ -129,9 +135,10 @@
     }
 
     public final void refreshFollowupList() {
-        // Cleared and notified before the request, so the list stays empty if the request fails.
-        followupList.clear();
-        followupAdapter.notifyDataSetChanged();
+        // The current rows stay on screen until a complete answer arrives. Each call takes a new
+        // generation, and an answer that belongs to an older call is dropped, so overlapping
+        // refreshes cannot add the same follow-ups twice.
+        final int generation = ++refreshGeneration;
         pDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("systemProject", "Project");
@@ -143,42 +150,35 @@
         ApiClient.request(ApiClient.INSTANCE, context, params, new ResponseListener() {
             @Override
             public void onError(String error) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 pDialog.dismiss();
+                // A failed request keeps the follow-ups of the last successful load.
                 CommonUtils.INSTANCE.showToast(context, String.valueOf(error), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 pDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
-                        JSONArray followups = jsonObject.getJSONObject("result").getJSONArray("followup");
-                        for (int i = 0; i < followups.length(); i++) {
-                            JSONObject obj = followups.getJSONObject(i);
-                            // Each follow-up carries the earlier follow-ups from its
-                            // "prevFollowup" array. Those earlier entries get empty lists of their
-                            // own, so the history is one level deep. For example, a follow-up
-                            // whose prevFollowup holds two entries gets a two-item list, and each
-                            // of those items has an empty list.
-                            ArrayList<TrainingFollowup> previous = new ArrayList<>();
-                            JSONArray prev = obj.getJSONArray("prevFollowup");
-                            for (int j = 0; j < prev.length(); j++) {
-                                previous.add(toFollowup(prev.getJSONObject(j), new ArrayList<>()));
-                            }
-                            followupList.add(toFollowup(obj, previous));
-                        }
+                        replaceFollowups(parseFollowups(jsonObject.getJSONObject("result").getJSONArray("followup")));
                     } else {
+                        // The server answered without follow-ups, so the old rows no longer apply.
+                        replaceFollowups(new ArrayList<>());
                         CommonUtils.INSTANCE.showToast(context, jsonObject.getString("message"), Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     // Parsing ends here on any missing key in toFollowup or on a response that is
-                    // not a JSON object. Follow-ups added before the failure stay in the list.
+                    // not a JSON object. Nothing from such a response is applied, so the list keeps
+                    // the follow-ups of the last successful load.
                     CommonUtils.INSTANCE.showToast(context, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
                 }
-                // Runs on both the success path and the error-code path, so the view always
-                // matches followupList.
-                followupAdapter.notifyDataSetChanged();
             }
         }, null, null, 24);
     }
@@ -194,4 +194,36 @@
                 obj.getString("followupDisplayTime"), obj.getString("remark"), obj.getString("status"), obj.getString("sysNotes"),
                 obj.getString("logDisplayDate"), obj.getString("prevFollowupId"), previous);
     }
+
+    /**
+     * Builds the follow-ups of one response into a new list and leaves followupList untouched, so
+     * a JSONException part way through discards the whole response.
+     */
+    private static ArrayList<TrainingFollowup> parseFollowups(JSONArray followups) throws JSONException {
+        ArrayList<TrainingFollowup> parsed = new ArrayList<>();
+        for (int i = 0; i < followups.length(); i++) {
+            JSONObject obj = followups.getJSONObject(i);
+            // Each follow-up carries the earlier follow-ups from its "prevFollowup" array. Those
+            // earlier entries get empty lists of their own, so the history is one level deep. For
+            // example, a follow-up whose prevFollowup holds two entries gets a two-item list, and
+            // each of those items has an empty list.
+            ArrayList<TrainingFollowup> previous = new ArrayList<>();
+            JSONArray prev = obj.getJSONArray("prevFollowup");
+            for (int j = 0; j < prev.length(); j++) {
+                previous.add(toFollowup(prev.getJSONObject(j), new ArrayList<>()));
+            }
+            parsed.add(toFollowup(obj, previous));
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the contents of followupList in place, because the adapter holds this same list
+     * instance, and tells the adapter once.
+     */
+    private void replaceFollowups(ArrayList<TrainingFollowup> followups) {
+        followupList.clear();
+        followupList.addAll(followups);
+        followupAdapter.notifyDataSetChanged();
+    }
 }
